Choosing the vendor push plugin depends entirely on build.prop being readable. When that file can't be opened or parsed, detection stops before the brand is even looked at, so a device whose brand alone decides the matter ends up with no plugin, no manufacturer and no brand recorded. Devices recognised by the MIUI version name lose their plugin the same way.

An unreadable build.prop should no longer prevent detection: brand-based selection should still work, and the MIUI version name should still be found if the running system knows it. Results on devices where the file reads normally must stay as they are.

The present init() opens build.prop and loads it as the first thing inside its try block, and only afterwards assigns OS_BRAND from Build.BRAND. The catch at the bottom takes any Throwable and does nothing with it. So if the FileInputStream constructor throws because access is denied, or the load fails on a malformed escape, control jumps past every assignment. The comment above the file access says as much: all fields stay unchanged.

That ordering is the bug. The brand comes from Build.BRAND, and the version on the brand path comes from getEmuiVersion(), which asks SystemProperties by reflection. Neither needs the file, yet both are skipped when it is missing or denied. The file matters only to the later branch, which takes its version from pops. Platform releases with stricter file permissions probably deny build.prop to ordinary apps, so this is not an exotic case, and the outcome is silent: the caller just gets whatever THIRDPART_PLUGIN held, null on the first call.

The smallest repair would be to move the brand assignment and comparison above the file access. That rescues the brand path but leaves the other kind of device without a plugin, although the running system can usually answer the same question. The class already knows how to ask it, since getEmuiVersion() makes exactly that sort of lookup with a fixed key. I therefore let the lookup take the key as a parameter in getSystemProperty(), keep getEmuiVersion() as a thin caller so its use in init() does not move, and put the file loading into loadBuildProps(), which handles its own failure and always hands back a Properties object. init() then goes on reading pops as it does today.

I also consider dropping the file and relying on system properties alone. I decide against it because that could change the answer where the file reads fine, for instance if the file holds the key with an empty value, or lacks a key that the system has set elsewhere. The fallback therefore runs only in the catch of loadBuildProps(). A successful load returns exactly what it returns now, and a readable file without the key still means no match.

The empty string needs care. SystemProperties.get gives an empty string for a property that is not set, and getSystemProperty() gives the same when reflection fails. Going by the header comment, the later branch cares whether the key is held, so storing an empty value would make every device with an unreadable file look like a match. For that reason the value goes into pops only when it has at least one character. If parsing breaks partway, entries read before the failure remain in pops, and a non-empty system value replaces the one for this key; either source is a fair answer.

Take a device whose brand matches the first comparison, with build.prop denied and a version lookup that returns an empty string. Today a first call leaves OS_BRAND, OS_MAN and THIRDPART_PLUGIN all null. With the new code OS_BRAND holds the lower-case brand, the empty version matches none of the old prefixes, and the plugin for that brand is chosen. Now take a device of another brand, again with the file denied, whose system property for KEY_MIUI_VERSION_NAME is "V12". Today everything is null; afterwards OS_VERSION is "V12" and the plugin package of that branch is set. If the property is unset, only OS_BRAND gets a value.

Callers would notice that OS_BRAND is now filled in even when the file can't be read and nothing matches, which seems right for a field that merely records the brand. Two comments also have to follow the behaviour: the header sentence about when the version key counts, and the remark on the empty result, which now belongs with getEmuiVersion() because the shared lookup serves two keys. The stream is still closed in a finally block, only in the method that opens it.

A test should pin down four cases: an unreadable file with a matching brand, an unreadable file with the version property set, an unreadable file with it unset, and a readable file without the key while the system property is set. The last must still give no plugin from that branch, since it guards the promise that normal reads are unaffected. The static fields keep their values between calls, so each case has to reset them first.

@@ -2,7 +2,8 @@
  * Works out which vendor push plugin package suits the current device and stores the answer in
  * public static fields. Huawei and Honor devices get the Huawei plugin unless their EMUI version
  * starts with EmotionUI 1., 2. or 3. Other devices get the Xiaomi plugin when build.prop holds the
- * MIUI version name key. In every other case the plugin name is left as it was, null at first.
+ * MIUI version name key, or, if that file can't be read, when the system property of that name is
+ * set. In every other case the plugin name is left as it was, null at first.
  */
 package com.sohu.push.utils;
 
@@ -38,14 +39,9 @@
 	
 	private static void init()
 	{
-		FileInputStream fis = null;
-		Properties pops = new Properties();
 		try {
-			// If build.prop can't be opened or parsed, the swallowed exception fires before any
-			// field is set, so all stay unchanged.
-			File file = new File(Environment.getRootDirectory(), "build.prop");
-			fis = new FileInputStream(file);
-			pops.load(fis);
+			// An unreadable build.prop doesn't throw here, so the brand check below still runs.
+			Properties pops = loadBuildProps();
 			OS_BRAND = Build.BRAND.toLowerCase();
 			if( OS_BRAND.equals("huawei") || OS_BRAND.equals("honor")) {
 				OS_VERSION = getEmuiVersion();
@@ -66,20 +62,42 @@
 				THIRDPART_PLUGIN = "com.sohu.pushsdk.xiaomi";
 			}
 		} catch (Throwable e) {
+		}
+	}
+	
+	private static Properties loadBuildProps() {
+		Properties pops = new Properties();
+		FileInputStream fis = null;
+		try {
+			File file = new File(Environment.getRootDirectory(), "build.prop");
+			fis = new FileInputStream(file);
+			pops.load(fis);
+		} catch (Throwable e) {
+			// build.prop can't be opened or parsed, so ask the running system for the one key
+			// init() looks up. An unset property comes back empty and must not count as present.
+			String miuiVersion = getSystemProperty(KEY_MIUI_VERSION_NAME);
+			if (miuiVersion != null && miuiVersion.length() > 0)
+				pops.setProperty(KEY_MIUI_VERSION_NAME, miuiVersion);
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
+		return pops;
 	}
 	
 	private static String getEmuiVersion() {
+		// Empty when the lookup fails, which matches none of the old version prefixes in init(),
+		// so the plugin for the brand is chosen.
+		return getSystemProperty(KEY_EMUI_VERSION_CODE);
+	}
+	
+	private static String getSystemProperty(String key) {
 		String sVer = "";
 		try {
 			// Reflection reaches the hidden static android.os.SystemProperties.get(String). On
-			// failure the empty string is returned, which matches none of the old EmotionUI
-			// prefixes, so the Huawei plugin is chosen.
+			// failure the empty string is returned, the same as for a property that isn't set.
 			Class clsSystemProperties = Class.forName("android.os.SystemProperties");
 			Method  method =  clsSystemProperties.getDeclaredMethod("get", String.class);
-			sVer = (String)method.invoke(clsSystemProperties, KEY_EMUI_VERSION_CODE);
+			sVer = (String)method.invoke(clsSystemProperties, key);
 			
 		} catch (Exception e) {
 		}
